After an app update that ships a new apetex raw resource, the renderer keeps using the files unpacked by the previous version. The only test for skipping the unpack is whether the folder still has the size stored in "apetex.dir.size". An update leaves the old folder untouched, so that test passes and the new archive is never unpacked. Until the user clears app data, formulas are rendered with an outdated renderer that may not match the code calling it. The folder should be unpacked again whenever the installed package changes. Launches where nothing changed should still skip the work.

The constructor reads the stored "apetex.dir.size" and returns early when it is positive and equals CommonUtils.calculateApetexDirSize for the current context. Otherwise it clears and recreates ApetexFiles.DIR, copies the raw resource to ApetexFiles.ZIP_TMP, renames it to ApetexFiles.ZIP, unpacks every entry into the folder, and stores the new folder size. The size check guards against a folder that was damaged or only half written, for example when the process died partway through the unpack. It does nothing about a folder that is intact but outdated.

An app update replaces the APK, and with it RawResourceIds.apetex. Files in the app's data folders survive the update, and so do the preferences. On the first launch of the new version the stored size still equals the size of the old folder, so the early return fires and the new archive is never read. Nothing in the constructor knows which resource the folder came from.

The check needs a second key that changes whenever the package is installed or updated. The context the file already uses can supply one: the package manager's PackageInfo for our own package name carries lastUpdateTime, which moves on every install and every update. I store it next to the size once an unpack finishes, and skip only when both the size and this stamp match.

I considered two other fingerprints. One is to fingerprint the raw resource itself by counting its bytes. That means reading the whole archive on every launch, which defeats the point of skipping. The other is to compare against the length of ApetexFiles.ZIP. I cannot count on that file being kept, because it is probably cleared together with the folder, and an update does not touch it either. The version code would cover updates but not a reinstall of the same version over damaged data, so lastUpdateTime is the better choice.

Reading the package info can throw PackageManager.NameNotFoundException. For our own package that should not happen in practice. If it does, the helper returns 0. A stamp of 0 read and compared against a stored 0 (or a missing key, which defaults to 0) matches, so the constructor falls back to the size-only behaviour it has today rather than unpacking on every launch. This needs one new import, android.content.pm.PackageManager. No other code depends on the class's public surface beyond the static instance field and the no-argument constructor, and neither changes. DecodeAllTask keeps creating it once under its lock exactly as now.

The new key also makes failures more robust. The stamp is written only after a successful unpack, in the same commit as the size. An unpack after an update that throws midway, or a process killed midway, leaves the old stamp in place, so the next launch retries even if the half-written folder happened to reach the old size. Existing installs have no stored stamp yet. They read 0 against a real lastUpdateTime and unpack once, which is what should happen on the first launch of the new build anyway. The "apetex.dir.size" key keeps its name and meaning, and the class comment has to be updated to mention the second condition.

As an example, take an install that stored a size of 1048576 and a stamp of T1, then gets updated so that lastUpdateTime is now T2. The folder is untouched and still measures 1048576. Today's code sees size > 0 and an equal folder size and returns, leaving the old renderer in place. With the change, the stored stamp T1 differs from T2, so it unpacks the new archive and stores the new size with T2. On the next launch both match and it returns at once. A launch with no update sees T1 against T1 and a matching size, and skips as before.

A test should set stored values for both keys that match the current folder and the current package stamp, and check that no unpack happens. It should then change only the stored stamp and check that the folder is rebuilt and the stamp rewritten. The AppHost test helper already resets DecodeManager.instance, so each case can construct a fresh manager.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.pm.PackageManager;
 
 import com.vallenix.android.t.datasource.UniPrefStore;
 
@@ -14,9 +16,11 @@
 /**
  * Apetex's decoder session for the process: made once, before the first formula batch is
  * rendered (DecodeAllTask), and kept for the life of the app. Making it puts the renderer's files
- * in place, unless the stored "apetex.dir.size" still matches its folder: the raw resource apetex
- * is copied to apetex.zip (through apetex.zip.tmp), unpacked into the apetex folder, and the
- * folder's size is stored.
+ * in place, unless the stored "apetex.dir.size" still matches its folder and the stored
+ * "apetex.install.stamp" still matches the installed package (so an app update that ships a new
+ * raw resource is unpacked again): the raw resource apetex is copied to apetex.zip (through
+ * apetex.zip.tmp), unpacked into the apetex folder, and the folder's size and the package's stamp
+ * are stored.
  */
 public final class DecodeManager {
     public static volatile DecodeManager instance;
@@ -24,7 +28,9 @@
     public DecodeManager() {
         PrefTable prefs = UniPrefStore.getInstance().getCommonPrefs();
         long size = prefs.getLong("apetex.dir.size", 0L);
-        if (size > 0L && size == CommonUtils.calculateApetexDirSize(AppHolder.getContext())) {
+        long stamp = installStamp();
+        if (size > 0L && prefs.getLong("apetex.install.stamp", 0L) == stamp
+                && size == CommonUtils.calculateApetexDirSize(AppHolder.getContext())) {
             return;
         }
         try {
@@ -49,9 +55,23 @@
             }
             prefs.ensureEditor();
             prefs.editor.putLong("apetex.dir.size", CommonUtils.calculateApetexDirSize(AppHolder.getContext()));
+            prefs.editor.putLong("apetex.install.stamp", stamp);
             prefs.editor.commit();
         } catch (IOException e) {
             LogUtils.logError(this, "apetex unpack failed", e);
+        }
+    }
+
+    /**
+     * When the installed package was last installed or updated, so that a raw resource shipped by
+     * a newer version is told apart from the one already unpacked; 0 if that can't be read.
+     */
+    private static long installStamp() {
+        try {
+            return AppHolder.getContext().getPackageManager()
+                    .getPackageInfo(AppHolder.getContext().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
         }
     }
 
